The two functions that build the query of a connection search, toMap and toQueryParams, each spell the server's parameter names as bare strings and each repeat their own handling of missing values. toQueryParams also hides what a refresh does behind a catch-all branch. Rewrite this part so that the parameter names and the rule for leaving out unknown values each stand in one place, and so that every kind of load is treated explicitly. The maps that both functions return must stay exactly as they are, because the server depends on them.

There are two places where a search becomes query parameters. ConnectionSearchState.toMap describes a new search with from, to, dateTime and searchType, and HandleSearchState.toQueryParams describes a further page with connId and prev. Both write these names as string literals inside buildMap, and connId and prev are each written twice, once per branch. A typo in one of the two connId literals would compile and would break paging in one direction only, which is easy to miss.

Both functions also follow an unstated rule: a value that is null is left out of the map instead of being sent. Today that rule exists only as a let and put pair, repeated for every optional parameter. I want to state it once, in a small private helper that takes name and value pairs, skips the null values and keeps the order of the rest. The two functions then become plain lists of what they send. The helper still uses buildMap, so the entries keep the order in which they are given.

The other weak point is the when in toQueryParams. It matches LoadParams.Prepend and sends everything else to the else branch, while the comment above it speaks only of an append and a prepend. LoadParams is a sealed class with a third kind, Refresh, which therefore silently gets the append query. I doubt that a refresh reaches this function often, since a refresh probably starts a new search, but the code should say what happens when one does. Naming Append and Refresh in one branch, with no else, makes the choice visible. It also makes the compiler object if the paging library ever adds another kind.

I considered giving Refresh a query of its own, for instance one without connId. That would change what the server receives, and nothing in this code says that the present result is wrong, so I keep it and document it. I also considered an enum for the paging direction, but a Boolean is already what prev carries, and one local value can both fill that parameter and choose between firstConnectionId and lastConnectionId. Private constants are enough for the names, because only these two functions need them here.

Take a HandleSearchState whose firstConnectionId is "A" and whose lastConnectionId is "B". Under the present lines a Prepend gives connId "A" and prev true, while an Append or a Refresh gives connId "B" and prev false. The new lines compute prev first, pick the id from it, and return the same three maps. If firstConnectionId is null, a Prepend gives only prev true today, and it still does, because the helper drops the null connId but keeps the Boolean. A false value for prev must not be mistaken for a missing one, so the helper tests for null and nothing else.

For a new search, take a state with a destinationFrom whose key is "S1", no destinationTo, a dateTime and a dateTimeType. The present code returns from, dateTime and searchType, in that order, without to. In the new code destinationTo?.key is null, so the to entry is skipped and the result is equal. The safe call on dateTime matters here: dateTime?.toString() yields null for a missing time, whereas a plain toString() would put the text "null" into the query.

The signatures of toMap and toQueryParams stay as they are, so callers need no change. A test should pin down the exact maps for Prepend, Append and Refresh, each with the connection id present and absent, and the map for a new search with all values, with some and with none. It should compare against the literal parameter names rather than the constants, because those literal names are what the server reads.

@@ -12,6 +12,14 @@
  * The names under which ConnectionPagingSource (written against an earlier form of the API and
  * its request DTOs) reaches them in the build, and the query parameters of a search that it sends.
  */
+
+// The query parameters of a search, by the names that the server reads.
+private const val PARAM_FROM = "from"
+private const val PARAM_TO = "to"
+private const val PARAM_DATE_TIME = "dateTime"
+private const val PARAM_SEARCH_TYPE = "searchType"
+private const val PARAM_CONN_ID = "connId"
+private const val PARAM_PREV = "prev"
 
 internal fun TimetablesApi.searchConnections(
     handleParams: Map<String, Any>,
@@ -35,25 +43,34 @@
     bookingRequest: TimetablesConnectionInitialSearchRequestInputDTO.InitialSearchBookingRequest,
 ) = app.timetables4.TimetablesConnectionInitialSearchRequestInputDTO(connectionParams, bookingRequest)
 
+/** The query made of [params] in their order; a parameter whose value is not known is left out. */
+private fun connectionQuery(vararg params: Pair<String, Any?>): Map<String, Any> = buildMap {
+    for ((name, value) in params) {
+        if (value != null) put(name, value)
+    }
+}
+
 /**
  * A new search's query: the two stations by their keys (a destination's id is made on the device;
  * the server knows a station by the key that its locations and connections give), the time and
  * whether it is a departure or an arrival.
  */
-internal fun ConnectionSearchState.toMap(): Map<String, Any> = buildMap {
-    destinationFrom?.let { put("from", it.key) }
-    destinationTo?.let { put("to", it.key) }
-    dateTime?.let { put("dateTime", it.toString()) }
-    dateTimeType?.let { put("searchType", it.name) }
-}
+internal fun ConnectionSearchState.toMap(): Map<String, Any> = connectionQuery(
+    PARAM_FROM to destinationFrom?.key,
+    PARAM_TO to destinationTo?.key,
+    PARAM_DATE_TIME to dateTime?.toString(),
+    PARAM_SEARCH_TYPE to dateTimeType?.name,
+)
 
 /**
  * A further page of a search: an append goes on after the last connection loaded, a prepend before
- * the first.
+ * the first. A refresh sends the same query as an append.
  */
-internal fun HandleSearchState.toQueryParams(params: LoadParams<Int>): Map<String, Any> = buildMap {
-    when (params) {
-        is LoadParams.Prepend -> { firstConnectionId?.let { put("connId", it) }; put("prev", true) }
-        else -> { lastConnectionId?.let { put("connId", it) }; put("prev", false) }
+internal fun HandleSearchState.toQueryParams(params: LoadParams<Int>): Map<String, Any> {
+    val prev = when (params) {
+        is LoadParams.Prepend -> true
+        is LoadParams.Append, is LoadParams.Refresh -> false
     }
+    val connectionId = if (prev) firstConnectionId else lastConnectionId
+    return connectionQuery(PARAM_CONN_ID to connectionId, PARAM_PREV to prev)
 }
